When the hypertension card is bound to a null record, the source line is set twice: once near the start and again at the end. The empty card also fills its views in a different order from a card with a record, so the two cases can drift apart and leave a recycled card with stale text. Binding a null record should set every view exactly once, in the same order as a real record, and still show the empty placeholders. Cards with a record must look and behave as they do today.

bindRecord splits on whether record is null. The first branch reads the record's fields and passes them to nine setters, one for each view it fills. The else branch is a second, hand-written list of the same setters with null arguments. That second list holds ten calls, because setSourceType(null, mSourceTv) stands there twice: once right after setFollowUpStatus and once as the last call.

The extra call is a small defect, but its cause is the one worth removing. Nothing ties the two lists together, so an entry can be repeated, as happened here, or forgotten. A forgotten entry would be worse, because a recycled holder would then keep the previous record's text in that view, which is exactly what the comment at the top of the file promises will not happen. The lists also differ in order: the populated branch starts with setOperatorName, while the null branch starts with setFollowUpStatus.

I could delete one of the two setSourceType calls and stop there. That would correct the count, but it would leave two lists that have to be kept equal by eye. Every setter already accepts null, since the else branch passes null to each of them. So a single list that reads each field with a safe call on record covers both cases, and no second list is left to get out of step.

For a null record, the present lines call setFollowUpStatus, setSourceType, setOperatorName, setTitle, setInstitution, setBloodPressure, setOperatorIcon, setServiceTime, setNextTime and then setSourceType again, which makes ten calls. With the single list, record?.operatorName, record?.titleMsg and the other safe calls all evaluate to null. The setters then run in the order of the populated card, starting with setOperatorName and ending with the only setSourceType call, which makes nine. Each view still receives null as its last value, so it ends up with the same placeholder.

For a record whose diastolicPressure is 95 and whose systolicPressure is 150, the present code calls setBloodPressure with 95, 150 and mSystolicPressureTv. The new code passes the same three arguments, because a safe call on a non-null receiver just returns the property. A record that exists but has a null titleMsg also behaves as before: setTitle receives null in both versions. The sequence of calls for a non-null record does not change at all.

The pressure arguments need some care. setBloodPressure takes the diastolic value first, which is the reverse of how a reading is usually spoken, so I keep the two local values diastolicBloodPressure and systolicBloodPressure instead of inlining the expressions. With a null record both locals are null, which matches the explicit null, null of today's else branch. The comment about the two-line view and the shared colour still holds, so it stays next to that call.

The types should cause no trouble. A safe call can only make an expression nullable, and each of these parameters already takes a literal null in the current else branch. The one visible effect on the null path is that the setters run in a different order and that setSourceType runs once. Each call is handed its own view, so the order should not matter to the result. I would still check that none of the shared setters touches a view other than the one it receives, although that is probably the case.

The comments have to follow the code. The file comment says that a null record sends null to every setter. That remains true, but it should now say that the null record takes the same path as a real one and reaches each setter once. I also want a short KDoc on bindRecord that explains why there is no separate null branch, so that nobody brings one back for readability. ServiceRecordAdapter creates the holder from a view and a context, and neither the constructor nor the signature of bindRecord changes, so it needs no adjustment.

A test should bind a populated record, then bind null to the same holder, and check that every one of the nine views has left its old content behind. That pins down the recycling promise, which is what a user would notice. A second test should cover the defect itself: with a mocked source view, a null bind should produce the same number of writes to that view as a bind of a record whose sourceType is null. Today the null record produces twice as many, provided that setSourceType does the same work on each call. Finally, a populated record with two different readings, such as 95 and 150, would catch an accidental swap of the pressure arguments.

@@ -2,8 +2,8 @@
  * Fills a hypertension service-record card. Each view is looked up once, at construction.
  * bindRecord is reached through the base class's bindData and pushes the record's fields into
  * those views through the shared setters, which fall back to placeholder text for null values. A
- * null record sends null to every setter, so the card shows its empty placeholders instead of the
- * previous record's data.
+ * null record takes the same path as a real one and sends null to every setter exactly once, so the
+ * card shows its empty placeholders instead of the previous record's data.
  */
 package cn.com.braletor.health.doctor.kt.viewholder
 
@@ -30,48 +30,31 @@
     private val mUserNameTv: TextView = findView(R.id.userName)
     private val mSourceTv: TextView = findView(R.id.sourceTv)
 
+    /**
+     * Sets every view exactly once, in the same order whether or not there is a record. The safe
+     * calls turn a null record into null values, so the empty card needs no list of its own that
+     * could drift from this one.
+     */
     override fun bindRecord(record: ServiceRecord2?) {
-        if (record != null) {
-            setOperatorName(record.operatorName, mUserNameTv)
+        setOperatorName(record?.operatorName, mUserNameTv)
 
-            setTitle(record.titleMsg, mTitleTv)
+        setTitle(record?.titleMsg, mTitleTv)
 
-            setInstitution(record.institutionMsg, mAddressTv)
+        setInstitution(record?.institutionMsg, mAddressTv)
 
-            val diastolicBloodPressure = record.diastolicPressure
-            val systolicBloodPressure = record.systolicPressure
-            setFollowUpStatus(record.followUpClassification, mLvTv)
-            // Both readings go into one two-line view; the shared colour follows the thresholds in
-            // setBloodPressure.
-            setBloodPressure(diastolicBloodPressure, systolicBloodPressure, mSystolicPressureTv)
+        val diastolicBloodPressure = record?.diastolicPressure
+        val systolicBloodPressure = record?.systolicPressure
+        setFollowUpStatus(record?.followUpClassification, mLvTv)
+        // Both readings go into one two-line view; the shared colour follows the thresholds in
+        // setBloodPressure.
+        setBloodPressure(diastolicBloodPressure, systolicBloodPressure, mSystolicPressureTv)
 
-            setOperatorIcon(record.operatorIcon, mUserIconIv)
+        setOperatorIcon(record?.operatorIcon, mUserIconIv)
 
-            setServiceTime(record.timeMsg2, mServiceTimeTv)
-            setNextTime(record.nextTimeMsg, mNextTimeTv)
+        setServiceTime(record?.timeMsg2, mServiceTimeTv)
+        setNextTime(record?.nextTimeMsg, mNextTimeTv)
 
-            setSourceType(record.sourceType, mSourceTv)
-        } else {
-            setFollowUpStatus(null, mLvTv)
-
-            setSourceType(null, mSourceTv)
-
-            setOperatorName(null, mUserNameTv)
-
-            setTitle(null, mTitleTv)
-
-            setInstitution(null, mAddressTv)
-
-            setBloodPressure(null, null, mSystolicPressureTv)
-
-            setOperatorIcon(null, mUserIconIv)
-
-            setServiceTime(null, mServiceTimeTv)
-
-            setNextTime(null, mNextTimeTv)
-
-            setSourceType(null, mSourceTv)
-        }
+        setSourceType(record?.sourceType, mSourceTv)
     }
 
     /**
